The start button on the guide screen disables itself as soon as it is tapped, which is right for stopping a double start, but nothing can ever turn it back on. If detection fails or is abandoned and the host shows the guide again, the user faces a dead button and has to leave the screen. The button also looks exactly the same when disabled, so there is no hint why taps do nothing. The guide view should let its host re-enable the start button, and a disabled start button should look disabled.

Today the constructor looks up the start button into a local `detectTextView`, registers the view as its click listener and recolours its `GradientDrawable` background with the theme colour. The reference is then dropped. In `onClick`, the branch for `R.id.text_view_begin_detect_guide_hl` calls `v.setEnabled(false)` before notifying the listener. The comment beside it says outright that this class never re-enables the button. So after the first tap, the only way back to a working start button is to inflate a new guide view.

That is a real gap for the one caller I know of. The liveness activity finds the guide view by id, sets a listener and a title, and probably shows and hides the same instance as detection comes and goes. When `beginDetectButtonClicked` leads to a detection that fails, is cancelled, or times out, the natural flow is to show the guide again. Right now the activity cannot make the button usable without reaching into the view's children by id, which it should not need to know about.

The second half of the problem is visual. `setEnabled(false)` on a `TextView` whose background is a single-colour `GradientDrawable` probably changes nothing on screen. The drawable has its colour set directly rather than through a state list, so the button keeps the full theme colour while ignoring taps. A button that looks live but does nothing is worse than one that looks inert.

I keep the start button in a field, `mDetectTextView`, next to `mTitleTextView`, instead of a local. The constructor otherwise does the same things: it sets the click listener and casts and recolours the background. The existing comment about the `GradientDrawable` cast stays true. Then I add one public method, `setBeginDetectEnabled(boolean)`, which sets the enabled state and matching opacity together. Opacity is full when enabled and a fixed reduced value, `DISABLED_BEGIN_DETECT_ALPHA` of 0.5, when disabled. A small `isBeginDetectEnabled()` lets the host ask for the current state without tracking it separately. It returns false if the field is somehow null, which matches the null-guard style that `setTitle` already uses for `mTitleTextView`.

The click handler then goes through the same method, `setBeginDetectEnabled(false)`, instead of calling `v.setEnabled(false)` directly. That way there is one place that defines what "disabled" means, and the tap path and the host path cannot drift apart. The button is still disabled before the listener runs, so the double-start protection that the original comment describes is kept. I rewrite that comment because "this class never re-enables it" is no longer true. It now points at the method that does.

I considered other routes. I could re-enable the button automatically, for example when the view becomes visible again or after a delay. But the view does not know when detection has really finished, and guessing would reopen the double-start window the current code closes on purpose. I could expose the `TextView` itself, but then callers would depend on the layout's internals and could break the theme colouring. I could also change the background to a state list drawable for the disabled look, but the constructor's cast requires a plain `GradientDrawable`, so swapping the resource would throw. Alpha on the view works with the drawable exactly as it is.

Here is a concrete trace. The view is freshly inflated and the user taps start. Under the present lines, the button's enabled state becomes false, its alpha stays at whatever the layout gave it (probably 1.0), and the listener's `beginDetectButtonClicked` runs. Any later tap is ignored forever. Under the new lines the same tap gives enabled false and alpha 0.5, and the listener still runs afterwards. If the activity later calls `setBeginDetectEnabled(true)`, the button is enabled with alpha 1.0. The next tap again disables it, dims it and calls the listener once.

There are some edge cases. Calling `setBeginDetectEnabled(true)` on a button that was never tapped just reaffirms enabled and forces alpha to 1.0. That would override a custom alpha set in the layout XML, which I think is acceptable, since the layout probably does not set one. Calling it with false before any tap gives a dimmed, inert button, which is a reasonable way for a host to block starting while something else is pending. The constructor does not touch alpha at all, so the initial look is unchanged. The cancel button and the underlined guide text are not affected, and taps on the guide text still open a fresh `HLSuggestionDialog`. I also extend the listener interface's Javadoc. It now says that the start button is already disabled when `beginDetectButtonClicked` runs, and how to re-arm it, because implementers of that callback are the ones who need to know.

Nothing existing changes shape. `setListener` and `setTitle` keep their signatures, and the listener interface keeps its two methods, so the activity compiles and behaves as before. The only visible differences are the dimming on tap and the new ability to re-enable. A test should pin down three things. After a click on the start button, `isBeginDetectEnabled()` is false, the alpha is 0.5, and the listener was called exactly once. A second click while disabled does not call the listener again. After `setBeginDetectEnabled(true)` the state reads true with alpha 1.0, and a further click calls the listener a second time.

@@ -19,7 +19,11 @@
 
 public class HLGuideView extends LinearLayout implements View.OnClickListener {
 
+    /** Opacity of the start button while it is disabled, so the state is visible to the user. */
+    private static final float DISABLED_BEGIN_DETECT_ALPHA = 0.5f;
+
     private TextView mTitleTextView;
+    private TextView mDetectTextView;
     private HLGuideViewListener mListener;
 
     public HLGuideView(Context context, AttributeSet attrs) {
@@ -31,11 +35,11 @@
         TextView cancelTextView = (TextView)view.findViewById(R.id.text_view_cancel_guide_hl);
         cancelTextView.setOnClickListener(this);
 
-        TextView detectTextView = (TextView)view.findViewById(R.id.text_view_begin_detect_guide_hl);
-        detectTextView.setOnClickListener(this);
+        mDetectTextView = (TextView)view.findViewById(R.id.text_view_begin_detect_guide_hl);
+        mDetectTextView.setOnClickListener(this);
         // The cast requires the button background to be a GradientDrawable; any other drawable
         // type throws ClassCastException here.
-        GradientDrawable gradientDrawable = (GradientDrawable)detectTextView.getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable)mDetectTextView.getBackground();
         gradientDrawable.setColor(HLUniversal.getTotalThemeColor());
 
         TextView guideTextView = (TextView)view.findViewById(R.id.text_view_guide_hl);
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Enables or disables the start button. The button disables itself when tapped, so a host
+     * that shows the guide again after a failed or abandoned detection calls this with true to
+     * let the user start once more. A disabled button is drawn at reduced opacity.
+     */
+    public void setBeginDetectEnabled(boolean enabled) {
+        if (null != mDetectTextView) {
+            mDetectTextView.setEnabled(enabled);
+            mDetectTextView.setAlpha(enabled ? 1.0f : DISABLED_BEGIN_DETECT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the start button currently accepts taps.
+     */
+    public boolean isBeginDetectEnabled() {
+        return null != mDetectTextView && mDetectTextView.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -73,9 +96,9 @@
                 mListener.cancelButtonClicked();
             }
         } else if (id == R.id.text_view_begin_detect_guide_hl) {
-            // The start button is disabled before the listener is notified, so repeated taps
-            // cannot start detection twice; this class never re-enables it.
-            v.setEnabled(false);
+            // The start button is disabled and dimmed before the listener is notified, so repeated
+            // taps cannot start detection twice; it stays so until setBeginDetectEnabled(true).
+            setBeginDetectEnabled(false);
             if (null != mListener) {
                 mListener.beginDetectButtonClicked();
             }
@@ -90,7 +113,8 @@
 
     /**
      * Callback for the guide's cancel and start buttons, invoked from click handling on the UI
-     * thread.
+     * thread. The start button is already disabled when beginDetectButtonClicked runs; call
+     * setBeginDetectEnabled(true) on the guide view to allow another start.
      */
     public interface HLGuideViewListener {
         void cancelButtonClicked();
